Every floor's unit grid in the floor/unit filter list is fixed at four columns. That suits phones in portrait, but on tablets or in landscape the grid looks sparse, and buildings with long unit numbers can need fewer, wider cells. The screen that owns the list should be able to choose how many columns each floor's grid uses. Four columns stays the default, so existing screens look the same. A count below one should be refused where it is set, instead of failing later during layout. Changing the count on a list already on screen should take effect straight away.

Each time `onBindViewHolder` binds a floor row, it builds a fresh `BlockNumberAdapter` from that floor's units. It then gives the row's inner `RecyclerView` a new `GridLayoutManager` with the literal span count 4. The comment above that call gives the arithmetic: ten units fill rows of 4, 4 and 2. The class header also calls the grid four-column. Nothing outside the class can change that number, so a screen with more room, or with wider unit labels, cannot fit the grid to its needs.

The number has to become adapter state. I will add an int field, `columnCount`, that starts from a public constant `DEFAULT_COLUMN_COUNT` set to 4, and pass that field to the `GridLayoutManager` constructor instead of the literal. Callers that never touch the option get exactly the layout they get now.

For setting the value I will use a setter, `setColumnCount`, and not a new constructor argument. The fetch runnable builds this adapter with the five-argument constructor and then calls `setUpInterface` on it. Adding a sixth parameter would break that call, or would need an overload that only forwards to the old one. A setter matches how this class already takes its optional wiring: `setUpInterface` is a setter as well. I will add a matching `getColumnCount` so a caller or a test can read the current value back.

I also considered reading the count from an integer resource that differs by screen qualifier. That would need resource files outside this class and would still leave the adapter unable to take a value the screen works out at runtime. A caller that wants resource-driven columns can read the resource itself and pass the value to the setter, so the setter covers both needs.

If the count changes while the list is on screen, rows already bound keep their old layout managers until they are bound again. The bind method creates a new `GridLayoutManager` every time, so I do not need to find the live inner layout managers and call `setSpanCount` on each. Calling `notifyDataSetChanged()` from the setter makes every floor row rebind, and each rebind picks up the new count. When the value is unchanged the setter does nothing, so a screen that sets the count again on every configuration change does not cause a full rebind for no reason. Calling the setter before the adapter is attached is also safe, because the notify call has no observers then.

Values below one need a decision. `GridLayoutManager` rejects a span count under 1, but only when a row is bound, which is far from the code that chose the bad value. The setter will throw an `IllegalArgumentException` that includes the rejected number, so the mistake shows up where it is made. The field keeps its previous value in that case.

Some examples of the layout. A floor with 10 units gives rows of 4, 4 and 2 today and still gives that with the default. After `setColumnCount(5)` the same floor fills two full rows of 5. After `setColumnCount(3)`, a floor with 7 units gives 3, 3 and 1. `setColumnCount(0)` throws and the grid stays at whatever count it had. The header comment and the comment above the layout-manager call both state four columns as a fact, so I will rewrite both to describe the default and the option.

Tests should check four things. `getColumnCount()` returns 4 on a new adapter. `setColumnCount(0)` and a negative count throw and leave the stored value unchanged. Changing to a different count notifies a registered `AdapterDataObserver`. Setting the same count again does not notify. A bind test on a row could also check that its inner layout manager is a `GridLayoutManager` whose span count equals the configured value. The click forwarding through `FilterBlockInterface`, which adds the floor id to each tap, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists the floors in a FloorUnitResponse. Each row shows the floor name above a four-column grid
- * of that floor's units, served by BlockNumberAdapter. Unit taps arrive through
+ * Lists the floors in a FloorUnitResponse. Each row shows the floor name above a grid of that
+ * floor's units, served by BlockNumberAdapter. The grid has four columns unless setColumnCount
+ * chooses another number. Unit taps arrive through
  * BlockNumberAdapter.RecyclerOnclick in four kinds. Each is passed on to the FilterBlockInterface
  * with this floor's id added, so the caller knows both floor and unit. setUpInterface has to be
  * called before any unit is tapped, because the callbacks use that interface without a null check.
@@ -34,6 +35,10 @@
     private final boolean isAddMore;
     private final boolean isAddMoreUnit;
     private final String type;
+    /** Column count used for each floor's unit grid when none is chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Columns in each floor's unit grid; changed only through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FilterFoolUnitAdapter(Context context, FloorUnitResponse floorUnitResponce, boolean isAddMore, String type, boolean isAddMoreUnit) {
         this.context = context;
@@ -57,8 +62,9 @@
         // A new grid adapter is built on every bind from that floor's own units.
         BlockNumberAdapter adapter = new BlockNumberAdapter(floorUnitResponce.getFloors().get(position).getUnits(), context, isAddMore, type, isAddMoreUnit);
         holder.recyclerView.setHasFixedSize(true);
-        // Four columns: a floor with 10 units fills rows of 4, 4 and 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // columnCount columns: with the default of 4, a floor with 10 units fills rows of 4, 4 and 2;
+        // with 5 it fills two rows of 5.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
         // Captured as final so the callbacks below report this row's floor even when they fire
         // later.
@@ -111,6 +117,24 @@
         this.filterBlockInterface = filterContactBlockInterface;
     }
 
+    /**
+     * Sets how many columns each floor's unit grid uses. Rows already on screen are bound again
+     * so the new count shows at once. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_floor)
